The line reader applies its line-ending rules twice. One copy handles a line that fits in the current chunk. A second, separate copy handles a line that spans chunks. Each has its own scan for the line feed and its own removal of a trailing carriage return. The spanning case also needs a custom stream subclass with its own encoding error handling. Because the rules are duplicated, the two cases could drift apart. I want both cases to share one definition of "find the terminator" and "turn bytes into a line", with results that stay exactly as they are today.

Today `readLine` has two search loops that are nearly identical. Each walks from `this.pos` to `this.end` looking for byte 10. The first loop works on the fresh buffer. The second runs after every refill inside the `for (; ; )` loop. Carriage-return handling is also written twice. The single-chunk path computes `lineEnd` by checking `i != this.pos && this.buffer[i - 1] == 13`. The spanning path instead uses an anonymous `ByteArrayOutputStream` whose overridden `toString` drops a trailing 13 from `buf`. The two also decode differently. One calls `new String(..., this.charset.name())` and lets `UnsupportedEncodingException` escape as an `IOException`. The other wraps the same exception in an `AssertionError`.

I plan to pull out two small private helpers. `indexOfLf` returns the index of the first LF at or after `pos` and before `end`, or -1 if there is none. `decodeLine` takes a byte range, drops one trailing CR if the range ends with one, and decodes the rest. Both paths of `readLine` then call them. The anonymous subclass becomes a plain `ByteArrayOutputStream`, and its content goes to `decodeLine` through `toByteArray()` and `size()`.

The two CR rules are really the same rule. In the single-chunk path, `i != this.pos && buffer[i - 1] == 13` is exactly "the range from `pos` with length `i - pos` is non-empty and its last byte is 13". That is what `decodeLine` checks. In the spanning path, the old `toString` stripped a trailing 13 from the accumulated bytes, which is the same check applied to the whole collected line. So one helper covers both without changing which CR gets dropped.

Inside `decodeLine` I decode with `new String(bytes, offset, length, this.charset)`. This overload takes the `Charset` object rather than its name, so it throws no checked exception. That removes both the `throws`-through behaviour and the `AssertionError` wrapper. The constructor only accepts `US_ASCII`, so the encoding lookup could never fail anyway. Both overloads replace malformed input the same way, so the decoded text is unchanged. The `UnsupportedEncodingException` import is then unused and goes away.

I considered keeping the stream subclass and only sharing the search loop. That would leave the CR rule in two places, which is the more fragile half of the duplication. I also considered exposing the stream's internal `buf` to avoid the copy in `toByteArray()`. But that needs a subclass again, and it only matters for lines that span chunks. The extra copy is a fair price for the simpler code.

`indexOfLf` scans with `i < this.end` instead of `i != this.end`. At both call sites `pos <= end` holds, either right after `fillBuffer` sets `pos = 0` or when the first call is skipped because `pos < end`. So the two conditions visit the same indices. The empty-read case also stays the same. If `fillBuffer` returns zero bytes, `indexOfLf` finds nothing, the loop writes zero bytes and refills again, just as before. The `this.end = -1` guard before `fillBuffer` is untouched, so a line cut off by EOF still forces a refill on the next call.

Here are two examples. For `"ab\r\n"` in one chunk, the old code finds LF at 3 and sets `lineEnd` to 2, giving `"ab"`. The new code gets `lf = 3` and a length of 3. Byte 2 is 13, so the length becomes 2, again giving `"ab"`, and `pos` becomes 4 in both versions. For `"ab\r"` followed in the next chunk by `"\ncd\n"`, the old code collects `"ab\r"`, finds LF at index 0 without writing more, and its `toString` strips the CR to give `"ab"`. The new code collects the same bytes, skips the write because `lf == pos`, and `decodeLine` strips the same CR. The result is `"ab"`, and the next call returns `"cd"`.

Tests should pin down these cases:
- CR directly before LF within one chunk.
- CR and LF split across a chunk boundary.
- A lone `"\r\n"` giving an empty line.
- A CR in the middle of a line that is kept.
- A line longer than 8192 bytes.
- EOF before any LF, which still throws `EOFException`.

@@ -5,7 +5,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -91,6 +90,27 @@
 	}
 
 	/**
+	 * Returns the index of the first LF in {@code buffer} at or after {@code pos} and before
+	 * {@code end}, or -1 if the remaining bytes hold none.
+	 */
+	private int indexOfLf() {
+		for (int i = this.pos; i < this.end; ++i) {
+			if (this.buffer[i] == 10)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes a line's bytes, dropping a single CR at the end; for "ab\r" the line is "ab".
+	 */
+	private String decodeLine(byte[] bytes, int offset, int length) {
+		if (length > 0 && bytes[offset + length - 1] == 13)
+			length--;
+		return new String(bytes, offset, length, this.charset);
+	}
+
+	/**
 	 * Read a single line. A line is terminated by a line feed ({@code '\n'}); a carriage
 	 * return ({@code '\r'}) directly before it is dropped as well.
 	 *
@@ -105,34 +125,17 @@
 			if (this.pos >= this.end)
 				fillBuffer();
 			// Search for LF char. If found: return String and update 'pos'
-			for (int i = this.pos; i != this.end; ++i) {
-				if (this.buffer[i] == 10) {
-					// Drops a CR only when it sits in this buffer right before the LF; for
-					// "ab\r\n" the line is "ab".
-					int lineEnd = (i != this.pos && this.buffer[i - 1] == 13) ? i - 1 : i;
-					String res = new String(this.buffer, this.pos, lineEnd - this.pos, this.charset.name());
-					// Skips past the LF so the next call starts on the following line.
-					this.pos = i + 1;
-					return res;
-				}
+			int lf = indexOfLf();
+			if (lf != -1) {
+				// Drops a CR sitting right before the LF; for "ab\r\n" the line is "ab".
+				String res = decodeLine(this.buffer, this.pos, lf - this.pos);
+				// Skips past the LF so the next call starts on the following line.
+				this.pos = lf + 1;
+				return res;
 			}
 			// Reached only when no LF remains in the buffer; the partial line collects across
 			// refills.
-			ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-				@Override
-				public final String toString() {
-					int length = count;
-					// Strips a CR left at the end when the CR and LF landed in different chunks.
-					if (length > 0 && buf[length - 1] == 13) {
-						length--;
-					}
-					try {
-						return new String(buf, 0, length, charset.name());
-					} catch (UnsupportedEncodingException e) {
-						throw new AssertionError(e);
-					}
-				}
-			};
+			ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80);
 			for (; ; ) {
 				// Copies the unterminated tail before fillBuffer overwrites the buffer.
 				out.write(this.buffer, this.pos, this.end - this.pos);
@@ -140,15 +143,15 @@
 				this.end = -1;
 				fillBuffer();
 				// Check the remaining bytes for LF
-				for (int i = this.pos; i != this.end; ++i) {
-					if (this.buffer[i] == 10) {
-						// When the LF is the first byte of the new chunk there is nothing more to
-						// copy.
-						if (i != this.pos)
-							out.write(this.buffer, this.pos, i - this.pos);
-						this.pos = i + 1;
-						return out.toString();
-					}
+				lf = indexOfLf();
+				if (lf != -1) {
+					// When the LF is the first byte of the new chunk there is nothing more to
+					// copy.
+					if (lf != this.pos)
+						out.write(this.buffer, this.pos, lf - this.pos);
+					this.pos = lf + 1;
+					// Also strips a CR left at the end when the CR and LF landed in different chunks.
+					return decodeLine(out.toByteArray(), 0, out.size());
 				}
 			}
 		}
